Once the connection picker adapter is built, it cannot take a newer or longer list of connections. Connections the caller adds to its own list afterwards may appear on screen, but search skips them and neither id list includes them. The only clean way to refresh is to build a new adapter, which drops the ticks the user has made and leaves the typed search unapplied. The adapter should accept a replacement list or extra connections. Ticks should carry over by user id, the current search should apply at once to the new rows, and the selected count should be reported again.

Today the adapter keeps two lists. allConnections is a private ArrayList filled once in the constructor from the caller's list. connections is what the recycler shows: it starts as the caller's own list object, and each publishResults swaps it for a fresh filter result. Search, getAllUserIds and getSelectedUserIds all walk allConnections. The header comment already states the consequence: anything the caller adds to its list later can show up on screen but is invisible to filtering and to both id lists. Nothing in the adapter lets the caller hand over new data.

In the program the adapter is created once with the caller's connections and a selection listener. The same caller reads getAllUserIds and getSelectedUserIds when it builds the group, and calls getFilter().filter(s) as the user types. If that screen ever needs a fresh response, for example a reload or a further page, it can only build a second adapter. That loses every tick, because the flags live on the old connection objects. It also shows the whole list unfiltered while the search box still holds text, because the query is only ever held inside a running Filter and never on the adapter.

I want the adapter itself to own two operations. setConnections replaces everything it knows. addConnections appends connections whose user id it does not hold yet. Both rest on the same idea: allConnections is never modified in place, only reassigned to a new list. This matters because performFiltering runs on the Filter's worker thread and iterates whatever list it was given. If setConnections refilled the existing ArrayList on the main thread while a filter was iterating it, the loop could throw a ConcurrentModificationException. Assigning a brand new list leaves any list a running filter holds untouched.

To make that hold, getFilter reads allConnections into a local final variable named source before it creates the Filter. The caller invokes getFilter() on the main thread right before filter(s), so source is the current list at the moment the user typed. performFiltering then walks source and never reads the field from the worker thread.

The query also has to survive. I am adding a currentQuery field, lower-cased and empty at first. publishResults records it there, because publishResults runs on the main thread and only for the result that is actually shown. Writing it in performFiltering would race with the main thread, and it could record a query whose result Filter later throws away. setConnections and addConnections apply currentQuery again to the new allConnections, so the rows on screen match the search box as soon as the data changes.

That creates one stale case. A filter can start on the old list, then setConnections runs, then that filter publishes a result built from the old list. If publishResults simply assigned filterResults.values, the screen would go back to old objects that are no longer in allConnections. Ticking one of them would change a flag that getSelectedUserIds never sees. So publishResults compares source with allConnections. If they are the same object, it uses the worker's result as today. If not, it filters the current allConnections synchronously with the query it has just recorded. The list is small enough that this is cheap, and it only happens in that race.

The matching logic is needed in three places now: the worker, the stale fallback and the two new methods. I am moving it into a private static helper, filterConnections, that takes a source list and an already lower-cased query. The match stays exactly as it is: an empty query keeps everything, otherwise getUserFullName lower-cased must contain the query, and original order is kept. The comment about "JO" becoming "jo" stays next to the lower-casing in performFiltering, where it still describes the code.

For selection carry-over, setConnections first collects getSelectedUserIds from the old list. It then marks every connection in the new list whose user id is in that set. I only set flags to true and never clear them. A caller passing the same objects back keeps their flags as they are. A caller passing freshly parsed objects gets the ticks restored by id. An id that disappears from the new list simply stops counting, which is right, since the group can no longer include it.

addConnections builds a known-id list from getAllUserIds and copies allConnections into a new list. It appends only connections whose id is not known yet, and adds each appended id to the known list so duplicates within one batch are skipped too. Their own selected flags are kept as they arrive.

Both methods end the same way. They recompute connections with filterConnections, call notifyDataSetChanged, and send the listener the size of getSelectedUserIds. The count can change without a tap when selected rows vanish or arrive already selected, so the listener has to hear it. Otherwise whatever the screen shows from that count would go stale.

Take an example. allConnections holds Joan Smith (u1, ticked) and Mark Jones (u2), and the user has typed "an". Assuming getUserFullName gives first and last name, only Joan matches, so one row shows and the count is 1. A reload returns new objects for u1 and u2 plus Ann Lee (u3), all unticked. Today the only option is a new adapter: three unticked rows, count 0, and "an" in the box filtering nothing. With setConnections, u1 is ticked again and the query "an" gives Joan Smith and Ann Lee in that order. The listener receives 1. Calling addConnections with u2 and a new u4 appends only u4.

Some things do not change. The constructor still shows the caller's own list object, so a caller that never uses the new methods sees exactly today's behaviour, including the documented gap for connections it adds to its list directly. After the first replacement, connections is always a list the adapter built itself. The id lists, the tap handling and the filter match are the same as before.

Both file comments need updating. The header has to say that allConnections is replaced whole by the two new methods, and that such a replacement applies the last query again. Its closing sentence should now speak only of connections added behind the adapter's back. The class javadoc should say that the selection flag is carried over by user id when the list is replaced.

A test should pin down several things. First, ticks survive setConnections with new objects of the same ids. Second, the stored query is applied at once after setConnections and addConnections. Third, addConnections skips known and duplicate ids. Fourth, the listener receives the recomputed count. Fifth, a filter that started before setConnections and publishes after it does not bring the old objects back on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows connections as checkable rows and reports how many are picked. allConnections is a
- * separate list filled from the caller's list at construction. connections holds the rows on
- * screen: it starts as the caller's own list and is replaced by each filter result. Tapping a row
- * flips the connection's selected flag and sends the listener the number selected across
- * allConnections, so rows hidden by a filter still count. Connections added to the caller's list
- * later can appear on screen, but they are left out of filtering and of both id lists.
+ * Shows connections as checkable rows and reports how many are picked. allConnections is the
+ * adapter's own list, filled from the caller's list at construction and afterwards replaced whole,
+ * never changed in place, by setConnections or addConnections. connections holds the rows on
+ * screen: it starts as the caller's own list and is replaced by each filter result and by each
+ * replacement of allConnections, which applies the last query again. Tapping a row flips the
+ * connection's selected flag and sends the listener the number selected across allConnections,
+ * so rows hidden by a filter still count. Connections added to the caller's list without going
+ * through the adapter can appear on screen, but they are left out of filtering and of both id
+ * lists.
  */
 package com.drarovan.android.adapters;
 
@@ -30,7 +33,8 @@
 
 /**
  * Recycler adapter of connection rows with a check box each, filtered by name. The selection
- * flag lives on the connection itself, so it survives filtering.
+ * flag lives on the connection itself, so it survives filtering, and it is carried over by user
+ * id when the list is replaced.
  */
 public class SelectConnectionAdapter extends RecyclerView.Adapter<SelectConnectionAdapter.ConnectionViewHolder> implements Filterable {
 
@@ -45,6 +49,9 @@
     private List<GetConnectionListResponse.MyConnection> connections;
     private List<GetConnectionListResponse.MyConnection> allConnections = new ArrayList<>();
     private SelectionListener selectionListener;
+    // The last query whose result was shown, already lower-cased. Replacing the connections
+    // applies it again so new rows do not undo the filter the user typed.
+    private String currentQuery = "";
 
     public SelectConnectionAdapter(Context context, List<GetConnectionListResponse.MyConnection> connections, SelectionListener selectionListener) {
         this.context = context;
@@ -120,6 +127,64 @@
         return ids;
     }
 
+    /**
+     * Replaces every connection the adapter knows about. Selections are carried over by user id,
+     * so a refreshed list of new objects keeps the ticks the user made. The last query is applied
+     * to the new list before the rows are redrawn, and the listener hears the new selected count.
+     */
+    public void setConnections(List<GetConnectionListResponse.MyConnection> newConnections) {
+        List<String> selectedIds = getSelectedUserIds();
+        List<GetConnectionListResponse.MyConnection> replacement = new ArrayList<>(newConnections);
+        for (GetConnectionListResponse.MyConnection connection : replacement) {
+            if (selectedIds.contains(connection.getUserId())) {
+                connection.setSelected(true);
+            }
+        }
+        // A new list is assigned instead of refilling the old one, so a filter already walking
+        // the old list on its worker thread never sees it change.
+        allConnections = replacement;
+        connections = filterConnections(allConnections, currentQuery);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getSelectedUserIds().size());
+        }
+    }
+
+    /**
+     * Appends the connections whose user id the adapter does not hold yet, for example a further
+     * page of results. Rows matching the last query show at once.
+     */
+    public void addConnections(List<GetConnectionListResponse.MyConnection> moreConnections) {
+        List<String> knownIds = getAllUserIds();
+        List<GetConnectionListResponse.MyConnection> replacement = new ArrayList<>(allConnections);
+        for (GetConnectionListResponse.MyConnection connection : moreConnections) {
+            if (!knownIds.contains(connection.getUserId())) {
+                knownIds.add(connection.getUserId());
+                replacement.add(connection);
+            }
+        }
+        allConnections = replacement;
+        connections = filterConnections(allConnections, currentQuery);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getSelectedUserIds().size());
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the connections whose full name contains the lower-cased
+     * query. An empty query keeps every connection.
+     */
+    private static List<GetConnectionListResponse.MyConnection> filterConnections(List<GetConnectionListResponse.MyConnection> source, String query) {
+        List<GetConnectionListResponse.MyConnection> found = new ArrayList<>();
+        for (GetConnectionListResponse.MyConnection connection : source) {
+            if (query.isEmpty() || connection.getName().getUserFullName().toLowerCase().contains(query)) {
+                found.add(connection);
+            }
+        }
+        return found;
+    }
+
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView initialsView;
@@ -140,19 +205,17 @@
 
     @Override
     public Filter getFilter() {
+        // The list is read here, on the calling thread, so the worker below walks a list that
+        // setConnections and addConnections only ever replace and never change.
+        final List<GetConnectionListResponse.MyConnection> source = allConnections;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<GetConnectionListResponse.MyConnection> found = new ArrayList<>();
                 // Example: "JO" becomes "jo". An empty query keeps every connection in its
                 // original order.
                 String query = charSequence.toString().toLowerCase();
-                for (GetConnectionListResponse.MyConnection connection : allConnections) {
-                    if (query.isEmpty() || connection.getName().getUserFullName().toLowerCase().contains(query)) {
-                        found.add(connection);
-                    }
-                }
+                List<GetConnectionListResponse.MyConnection> found = filterConnections(source, query);
                 filterResults.count = found.size();
                 filterResults.values = found;
                 return filterResults;
@@ -161,8 +224,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list is swapped. allConnections stays whole, so a later empty
-                // query brings every row back.
-                connections = (List<GetConnectionListResponse.MyConnection>) filterResults.values;
+                // query brings every row back. If the connections were replaced while this filter
+                // ran, its result describes the old list, so the query is applied to the new one.
+                currentQuery = charSequence.toString().toLowerCase();
+                if (source == allConnections) {
+                    connections = (List<GetConnectionListResponse.MyConnection>) filterResults.values;
+                } else {
+                    connections = filterConnections(allConnections, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
